The chart preference supplies only pieces: a styled line, label styles and a value formatter. It never puts them together in a chart. The chartView field is never assigned here, and the comment on bindChartView says it draws the curve, which it does not. Every chart subclass has to assemble and configure the chart by hand. The value axis also always stretches to the current points, so a tiny bump fills the same height as a large one. Charts should be renderable in one step by the base preference, and the value axis should optionally stay on a fixed range.

Right now the base preference only builds ingredients. The constructor styles chartConfig, a cubic, filled Line whose color comes from the theme's colorPrimary. createLabelStyle, createSecondaryLabelStyle and createValueFormatter produce axes and label formatting. bindChartView only empties dataPoints. Nothing in the class creates a LineChartData, attaches the axes to it or hands it to a LineChartView. The public chartView field is declared but never set here. The comment "Draws the stored curve" on bindChartView promises something the method body does not do.

Both chart subclasses I know of follow the same sequence. They call super.bindChartView, build an axis from createLabelStyle with a formatter, then build a second axis from createSecondaryLabelStyle. Whatever they do next with the chart view is repeated per subclass, because the base offers nothing for it. Assembling the data object, choosing bottom and left, and turning off touch handling are the same work in each subclass, so that work belongs in the base class.

The second gap is the value axis. Because nothing configures the viewport, the chart fits its viewport to the points. With hellocharts' default viewport calculation, a curve with values between -3 and 5 gets a viewport bottom of -3 and a top of 5. A curve between -0.5 and 0.5 fills the same height. For an equalizer-style curve that is misleading: the chart hides how large the adjustment really is. A maintainer wants to pin the value axis to something like -12..12 so that curves are comparable.

I plan two public additions. The first is renderChart(LineChartView, Axis, Axis). It records the view in chartView and wraps chartConfig in a one-element List<Line> inside a new LineChartData. It sets the first axis as the bottom axis and the second as the left axis. It switches off interactivity and zoom, because a preference row should not grab gestures. It makes sure viewport calculation is on, sets the data, and then applies the optional value range. The second addition is setValueRange(floor, ceiling), with clearValueRange and hasValueRange alongside it. They store or reset two private floats, valueFloor and valueCeiling, using NaN to mean "not pinned".

I considered making bindChartView itself look up the chart view from the holder and render it. That would need a view id inside the row layout, which this class does not reference today. It would also change the timing for subclasses: they call super first and fill points afterwards, so rendering inside the super call would happen before any points exist. An explicit renderChart that a subclass calls after filling dataPoints avoids both problems, and the existing flow keeps compiling unchanged. I also considered persisting the range as a preference value. That would invent a stored setting for what is really a display choice, so the range stays an in-memory property.

The viewport handling works in a fixed order. In renderChart, viewport calculation is enabled before setLineChartData, so the chart computes the horizontal extent from the points. A private applyValueRange then copies getMaximumViewport into a new Viewport using the copy constructor. It keeps left and right, replaces top with valueCeiling and bottom with valueFloor, and sets the result as both the maximum and the current viewport. Take points spanning x from 20 to 20000 with values from -3 to 5, and a range of -12..12. The fitted viewport is left 20, right 20000, bottom -3, top 5. After the override it is left 20, right 20000, bottom -12, top 12. Without a range, applyValueRange returns at once and the fitted viewport stays exactly as the chart computed it.

Empty points are an edge case. When dataPoints is empty the fitted viewport has no horizontal extent, and pinning only the vertical bounds would leave a zero-width viewport. applyValueRange therefore returns early when dataPoints is empty, as well as when no range is set. That check is meaningful because chartConfig was built from dataPoints, so the Line's values and the list the subclasses fill are the same object. bindChartView clears that list, so a render right after the super call with no points added just shows the fitted, empty chart.

setValueRange validates its arguments. The condition !(floor < ceiling) rejects equal bounds, reversed bounds and any NaN argument in one test, because every comparison with NaN is false. Infinite bounds are rejected separately, since a viewport edge at infinity cannot be drawn. These cases throw IllegalArgumentException with the given numbers in the message. If chartView is already set, whether by renderChart or by a subclass assigning the public field itself, the new range is applied to that view immediately. A caller does not have to wait for the next bind.

clearValueRange resets both floats to NaN. If a view is known, it hands the view's current LineChartData back through setLineChartData, which makes the chart fit its viewport to the points again. That only refits when viewport calculation is on. renderChart guarantees this for charts it renders. For a chart that a subclass configured itself, I document the condition rather than silently flipping the subclass's setting.

Comments have to be corrected. The bindChartView comment must say what the method really does: it empties the points so a subclass can fill them and then hand its axes to renderChart. The chartView field gets a comment saying where its value comes from and that a changed range reaches it right away. The new private fields get a comment explaining the NaN convention.

The new code needs imports for LineChartData and Viewport from the hellocharts model package, which the file already uses for Axis and Line. ArrayList and List are already imported. I leave the raw type of dataPoints alone. The subclasses fill it, and narrowing it to a generic type is not part of this task.

Nothing existing changes behaviour. The constructor, the label-style helpers, the formatter, onBindViewHolder's content description and the clearing in bindChartView stay exactly as they are. Subclasses that never call renderChart or setValueRange get what they get today. The new methods are final so the range handling cannot be half-overridden. A subclass that already assigns chartView itself still works, and additionally benefits from live range updates.

Tests should pin down several things. With no range set, renderChart leaves the fitted top and bottom untouched. With -12..12 and points from -3 to 5, the current viewport's bottom and top become -12 and 12 while left and right match the fitted values. setValueRange(1, 1), setValueRange(2, 1) and a NaN or infinite argument each throw. An empty point list leaves the viewport alone even when a range is set. clearValueRange after a pinned render restores the fitted bottom of -3 and top of 5. Finally, the chart rendered by renderChart reports itself as non-interactive with zoom disabled.

@@ -16,6 +16,8 @@
 import com.torrenor.wavelet.ColorHelper;
 import androidx.core.content.res.ResourcesCompat;
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import androidx.preference.PreferenceViewHolder;
 
@@ -31,6 +33,12 @@
      */
     public final List dataPoints = new ArrayList<>();
     public final Line chartConfig = new Line(dataPoints);
+
+    /**
+     * Fixed bounds of the value axis, or NaN while the chart fits the value axis to the points.
+     */
+    private float valueFloor = Float.NaN;
+    private float valueCeiling = Float.NaN;
 
     public LineChartPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,43 @@
 
     public final Context context;
 
+    /**
+     * The chart last handed to renderChart or assigned by a subclass; a changed value range is
+     * applied to it right away.
+     */
     public LineChartView chartView;
+
+    /**
+     * Pins the value axis to floor..ceiling instead of fitting it to the points, so curves of
+     * different height are drawn on the same scale.
+     */
+    public final void setValueRange(final float floor, final float ceiling) {
+        if (!(floor < ceiling) || Float.isInfinite(floor) || Float.isInfinite(ceiling)) {
+            throw new IllegalArgumentException("Invalid value range: " + floor + ".." + ceiling);
+        }
+        valueFloor = floor;
+        valueCeiling = ceiling;
+        if (chartView != null) {
+            applyValueRange(chartView);
+        }
+    }
+
+    /**
+     * Lets the value axis follow the points again. A known chart refits at once when it computes
+     * its own viewport, as charts shown through renderChart do.
+     */
+    public final void clearValueRange() {
+        valueFloor = Float.NaN;
+        valueCeiling = Float.NaN;
+        if (chartView != null && chartView.getLineChartData() != null) {
+            // Handing the same data back makes the chart fit its viewport to the points again.
+            chartView.setLineChartData(chartView.getLineChartData());
+        }
+    }
+
+    public final boolean hasValueRange() {
+        return !Float.isNaN(valueFloor);
+    }
 
     /**
      * Each axis label gets decimalDigits digits after the point, followed by a trailing space.
@@ -102,6 +146,27 @@
 
         axis.setHasSeparationLine(true);
         return axis;
+    }
+
+    /**
+     * Shows chartConfig in the given chart with axisX below and axisY on the left. The chart is
+     * display-only: touch and zoom are switched off. A value range set through setValueRange
+     * replaces the fitted top and bottom of the viewport.
+     */
+    public final void renderChart(final LineChartView view, final Axis axisX, final Axis axisY) {
+        chartView = view;
+
+        final List<Line> lines = new ArrayList<>();
+        lines.add(chartConfig);
+        final LineChartData data = new LineChartData(lines);
+        data.setAxisXBottom(axisX);
+        data.setAxisYLeft(axisY);
+
+        view.setInteractive(false);
+        view.setZoomEnabled(false);
+        view.setViewportCalculationEnabled(true);
+        view.setLineChartData(data);
+        applyValueRange(view);
     }
 
     @Override
@@ -112,8 +177,26 @@
         bindChartView(holder);
     }
 
-    /** Draws the stored curve; called on each bind, from empty points. */
+    /**
+     * Called on each bind; empties the points so a subclass can fill them and then hand its axes
+     * to renderChart.
+     */
     public void bindChartView(PreferenceViewHolder holder) {
         dataPoints.clear();
     }
+
+    /**
+     * Keeps the fitted horizontal extent and replaces top and bottom by the fixed value range.
+     * Without a range, or without points to give a horizontal extent, the fitted viewport stays.
+     */
+    private void applyValueRange(final LineChartView view) {
+        if (Float.isNaN(valueFloor) || dataPoints.isEmpty()) {
+            return;
+        }
+        final Viewport viewport = new Viewport(view.getMaximumViewport());
+        viewport.top = valueCeiling;
+        viewport.bottom = valueFloor;
+        view.setMaximumViewport(viewport);
+        view.setCurrentViewport(viewport);
+    }
 }
